An inquiry's goods price, reward and total can only be read as raw Double values, so every screen that shows them has to do its own rounding and handle a price that was never set. Nothing can tell a screen whether the three amounts add up either.

Let callers read each price as plain text with two decimals, rounded half up, with a placeholder of their choice for a price that is missing or not a finite number. Also let them ask whether goods plus reward equals the total as displayed, answering no when any amount is unusable. Existing getters and setters must behave as before.

The three prices sit in this bean as separate boxed Doubles, each with a plain getter and setter. The comment above the fields says outright that nothing here checks the total against goods plus reward. That is fine for storage, but the values are meant to be shown to people, and a raw Double is a poor thing to show.

What a screen gets today is whatever Double makes of the number. A goods price of 19.9 turned into text directly reads "19.9", with one decimal, while a price of 12345678.9 reads "1.23456789E7". The second is unlikely in practice, but the first is ordinary, and a price column mixing "19.9", "20.0" and "5.25" looks careless.

Callers already work around this. I know that the order screen builds a BigDecimal straight from the goods price getter, presumably to round it before display. The constructor it uses takes the exact binary value, so 19.9 becomes a number that starts 19.89999999999999857 rather than 19.9. It also unboxes the Double, so a price that was never set ends in a NullPointerException at that point.

The exact binary value matters once rounding is involved. A price of 1.005 is stored as slightly less than 1.005, so rounding it half up through that constructor gives 1.00. Going through BigDecimal.valueOf uses the short decimal form that Double itself prints, so the same price rounds to 1.01, which is what a person reading 1.005 expects. I want that choice made once, next to the prices, and not again in every activity.

So I add one text method per price, and all three hand over to a single private formatter. The number of decimals is a named constant, because the display and the comparison of the three amounts must agree on it. With the new lines 19.9 gives "19.90" and 12345678.9 gives "12345678.90", since toPlainString never falls back to an exponent.

I considered String.format with a two-decimal pattern, which would be shorter. It follows the default locale unless one is passed, so the decimal separator and even the digits could vary between devices. BigDecimal gives the same characters everywhere, and I need BigDecimal for the sum anyway, so using one tool for both keeps the shown text and the check in step.

A missing price needs a decision. The fields are boxed, so null means that the value is not there, and printing "0.00" would claim that something is free. Returning null would move the problem to any caller that joins strings, which would then show the word null. I therefore let the caller pass the text to show when the price is missing: one screen can use a dash and another can leave the spot blank, and the bean holds no wording of its own.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Neither is an amount anyone can read, so the shared conversion treats them just like a missing price. The caller gets its placeholder, and the screen does not fail over a value it could never have displayed sensibly.

The second half of the need is the breakdown. A screen listing goods, reward and total side by side has no way to learn that the lines do not add up. Comparing the raw Doubles would be wrong: 0.1 plus 0.2 is 0.30000000000000004, which is not equal to 0.3, so a correct order would look broken. The new check converts each to 0.10, 0.20 and 0.30, adds the first two exactly and answers true.

I round each amount before adding, not after. The question a screen has is whether the numbers it prints add up. With goods and reward both at 1.004 and a total of 2.008, the texts read "1.00", "1.00" and "2.01", and a reader would call that wrong, so the check answers false. Rounding only the sum would call it a match and contradict what is on the screen.

If any of the three amounts is missing or not finite, the check answers false. I do not want to treat a missing reward as zero, because the class keeps missing and zero apart and the check should not blur them. The comment on the method says this, so a caller that needs to tell a mismatch from an incomplete order knows to look at the getters as well.

I leave the check as a question and do not build it into the setters. Setters run one at a time, so after the first or second call the three values naturally disagree, and a setter that refused or corrected them would break perfectly good callers. Overwriting the total would be worse, since it may carry a discount or adjustment that the other two fields do not explain. The field comment needs to say that storing still checks nothing and point to the new question.

Existing behaviour has to stay as it is. Other entity classes call toString on the goods and reward getters to fill their own text fields, so changing what those getters return or rounding inside the setters would alter the data that gets stored. The new methods only read the fields. The class is also filled from JSON by Gson, which by default works on fields and ignores static ones, so a static constant and extra methods should leave that mapping alone. I also avoid the get and is prefixes, so a tool that goes by bean properties does not pick up new ones.

A test should pin down the rounding and the missing cases. Setting the total to 19.9 should give "19.90", 1.005 should give "1.01", and an unset or NaN price should return exactly the placeholder passed in. For the sum, 0.1, 0.2 and 0.3 should match, 1.004, 1.004 and 2.008 should not, and an object with no reward set should answer false. It is also worth asserting that getTotalPrice still returns 1.005 after the text has been read, so that rounding never leaks into the stored value.

@@ -10,12 +10,18 @@
 import com.ralroren.babamaidoctor.db.entity.SubjectInquiry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InquiryInfo implements Serializable {
     /**
      * A fixed id lets Java serialization read older copies after fields are added.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places used both when a price is shown and when the three prices are compared.
+     */
+    private static final int PRICE_DECIMALS = 2;
     private String wenzhenId;
     private String orderId;
     private String wenzhenTitle;
@@ -42,8 +48,9 @@
     private Long orderCreateTime;
 
     /**
-     * The three prices are stored separately, and nothing here checks that totalPrice equals
-     * goodsTotalPrice plus rewardPrice.
+     * The three prices are stored separately and unrounded, and storing them does not check that
+     * totalPrice equals goodsTotalPrice plus rewardPrice. Callers that show all three can ask
+     * totalMatchesParts(), and the format methods give each price as text.
      */
     private Double goodsTotalPrice;
     private Double rewardPrice;
@@ -217,6 +224,16 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Gives goodsTotalPrice as plain text with two decimals, rounded half up.
+     *
+     * @param whenMissing returned as it is if the price is null or not a finite number, so each
+     *                    screen picks its own placeholder
+     */
+    public String formatGoodsTotalPrice(String whenMissing) {
+        return formatPrice(goodsTotalPrice, whenMissing);
+    }
+
     public Double getRewardPrice() {
         return rewardPrice;
     }
@@ -225,6 +242,15 @@
         this.rewardPrice = rewardPrice;
     }
 
+    /**
+     * Gives rewardPrice as plain text with two decimals, rounded half up.
+     *
+     * @param whenMissing returned as it is if the price is null or not a finite number
+     */
+    public String formatRewardPrice(String whenMissing) {
+        return formatPrice(rewardPrice, whenMissing);
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -233,6 +259,51 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Gives totalPrice as plain text with two decimals, rounded half up.
+     *
+     * @param whenMissing returned as it is if the price is null or not a finite number
+     */
+    public String formatTotalPrice(String whenMissing) {
+        return formatPrice(totalPrice, whenMissing);
+    }
+
+    /**
+     * Tells whether goodsTotalPrice plus rewardPrice gives totalPrice. Each price is rounded
+     * before the sum, so the answer is about the amounts a user sees on the screen. If any of the
+     * three is null or not a finite number the answer is false, because nothing can be confirmed.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal goods = toAmount(goodsTotalPrice);
+        BigDecimal reward = toAmount(rewardPrice);
+        BigDecimal total = toAmount(totalPrice);
+        if (goods == null || reward == null || total == null) {
+            return false;
+        }
+        return goods.add(reward).compareTo(total) == 0;
+    }
+
+    private static String formatPrice(Double price, String whenMissing) {
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return whenMissing;
+        }
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return amount.toPlainString();
+    }
+
+    /**
+     * Rounds a price to the shown decimals, or returns null if there is no usable number.
+     */
+    private static BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01. The BigDecimal
+        // constructor would take the exact binary value, which lies just below 1.005.
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public Long getOrderCreateTime() {
         return orderCreateTime;
     }
